When loading the event or its ticket page fails, the error dialog offers only OK, and OK closes the whole screen. A brief loss of connection therefore throws the user out, and they have to find the event again. Let the user try again from the dialog, with visible progress while it happens. Don't offer this where trying again is pointless: a rejected API key, an unknown event or an invalid event ID should keep today's dialog. Retrying a page error counts as a fresh load, so clients hear ticket selection start again. OK must still close the screen.

The error dialog today has one button. showErrorDialog builds a non-cancellable AlertDialog with the text "Something went wrong. Please try again later." and a positive button whose handler calls finish(). The message tells the user to try again, but the only control takes them off the screen. For a short network drop that is a harsh result, because the same request a few seconds later may well succeed.

Two kinds of failure reach that dialog and could recover. One is onFail in the callback for the event details request, which covers everything from a bad key to a lost connection. The other is presentError on JSInterface, which the loaded page calls when something goes wrong on its side. Both end in the same no-argument call, so the dialog has no idea what was being attempted and nothing it could repeat.

The details request is also written inline in onCreate. getEventDetails is called there, the result goes into discoveryNetworkCall, and execute receives an anonymous callback that holds the whole success path. To repeat the request I need that block under its own name. I can't simply run onCreate's tail again, because the receiver registration follows it and must happen once per activity. So the request moves into a private function that takes the event ID, and onCreate calls it at the point where the request starts now, leaving the registration after it.

Each attempt asks getEventDetails for a new call object instead of executing the stored one a second time. Call objects of this kind are often single use, and I have nothing to show that NetworkCall is different, so a fresh one is the safe choice. discoveryNetworkCall then always holds the latest attempt. The ID passed in is the one from the intent extra, not eventID, because eventID is only assigned in onSuccess and may become the legacyId() value there, which is not necessarily what the details request expects.

Not every failure deserves a second attempt. The code already separates httpCode 401 and 404 from the rest for its log messages. A rejected key stays rejected and a missing event stays missing, so offering a retry there would only send the user round in circles. The existing branches are the natural place to decide: the first two keep the plain dialog, and the last one supplies an action that repeats the request. A null failure falls into that last branch as well, which is right, since a failure with no details most plausibly means the request never got an answer.

Take a failure with httpCode 503. Under the present lines it fails both status checks, logs the generic message and shows the dialog with OK alone, so the user leaves. Under the new lines it takes the same branch and logs the same text, but the dialog carries Retry beside OK, and pressing it issues a new details request. If that one succeeds, onSuccess fills the toolbar and loads the page exactly as a first attempt would. With httpCode 404 the log text and the single OK button are what they are now.

For a page error, the thing to repeat is the page load and not the details request. By the time page script can call presentError, the details have arrived and the page was loaded through loadEventAndNotifyClient, so event and eventID are set. That function is already the way this screen reloads after a cancelled login or a returned checkout, so retrying through it adds no new kind of load. It does fire the ticket selection start callback again, in line with its own comment about every load, and I extend that comment to mention this case.

showErrorDialog is internal, so other code in the module may call it without arguments. I keep that function with its present signature and meaning, and let it delegate to a private overload that takes an optional action. A default argument on the existing function would read more compactly, but it changes the compiled signature, and a Java caller in the module would then stop compiling. With a separate overload, an invalid event ID still gets the OK-only dialog through the same call.

Once the dialog can be dismissed without leaving, stacked dialogs become a real problem. If the page calls presentError twice, the present code shows two dialogs, and OK on either one finishes the activity, so the extra one does little harm. With a retry button, pressing it on the top dialog would uncover a stale one over a page that is already reloading. I therefore remember the dialog that was shown and ignore a further request while it is still showing. The check runs inside runOnUiThread, so only the main thread reads or writes that field.

That check has a trap of its own. AlertDialog runs the button handler before it dismisses the dialog, so isShowing is still true while the retry action starts. If the new request failed immediately on the main thread, its error would look like a duplicate and be dropped, leaving the user with a spinner and no way to react. The retry handler therefore clears the remembered dialog before it runs the action, and an immediate second failure gets its own dialog.

Progress needs some attention too. Between tapping Retry and the page taking over there would otherwise be nothing to see, particularly for the details request, when no page is loaded yet. The retry handler makes the progress bar visible, and the page hides it through stopAnimating as it probably already does after a load. While a retryable dialog waits for an answer I hide the bar, since nothing is running. Only failures that offer a retry touch it, which matters because an invalid event ID shows the dialog before the layout exists and before progress is assigned.

The button label is a literal, kept as a private constant. The dialog's message is itself a literal in this function, so a single string resource for one button would be out of step with its neighbour and would reach into another file. I place Retry as the neutral button: OK keeps its position and its finish() handler, and users who rely on it notice no difference. The message text stays as it is, because it still reads correctly next to a retry control.

Two things are worth checking beside this. logErrorAndCrashIfDebug, going by its name, probably stops a debug build before the dialog appears, so the new button is best exercised with debug off. A retried request also reopens the period in which event has no value yet, because only onSuccess assigns it. How the back button behaves during that period should be looked at separately; the first request has the same period today, so the condition is not a new one.

Tests should pin down which failures offer what. A null failure and a 503 should give both buttons, while 401, 404 and an invalid ID should give OK alone. Pressing Retry after a failed details request should produce a second getEventDetails call with the same ID, and a success after it should load the page once. Two presentError calls in a row should leave one dialog, Retry there should reload the page and fire the start callback once more, and a retry that fails at once must still show a new dialog. OK should finish the activity in every case.

@@ -3,7 +3,9 @@
  * once the page supplies a checkout URL. onCreate checks the event ID extra, builds the toolbar,
  * progress bar and web view, then fetches event details asynchronously through Discovery. On
  * success it fills the toolbar, picks the ID the page should load and loads it. The page drives
- * the progress bar and error dialog through JSInterface. A checkout either opens at once or waits
+ * the progress bar and error dialog through JSInterface. Failures that may pass, which are page
+ * errors and failed detail requests other than 401 and 404, let the user retry from the error
+ * dialog; all others only let the user leave. A checkout either opens at once or waits
  * for an OAuth token that arrives as a local broadcast, and both paths depend on event, eventID
  * and checkoutUrl having been set earlier.
  */
@@ -65,6 +67,10 @@
         private const val EXTRA_EVENT_ID = "EVENT_ID"
         private const val EXTRA_CAME_FROM = "CAME_FROM"
         private const val TAG = "TicketSelectionActivity"
+        /**
+         * Label of the extra error dialog button shown when the failed step can be repeated.
+         */
+        private const val RETRY_BUTTON_LABEL = "Retry"
         @JvmStatic
         fun createIntent(context: Context, eventID: String?): Intent {
             val intent = Intent(context, PurchaseActivity::class.java)
@@ -108,6 +114,11 @@
     private lateinit var event: DiscoveryEventDetailsData
     private var didFireAnalytics: Boolean = false
     /**
+     * The error dialog shown last, used to avoid stacking a second one on top of it. Only touched
+     * on the main thread.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
      * A broadcast with a token continues to checkout with that token; one without a token, which
      * is what createLoginCancelledBroadcastIntent sends, reloads the event page instead.
      */
@@ -153,20 +164,112 @@
                 .setLoggingEnabled(TicketmasterPurchase.getInstance().config.isDebug)
                 .build()
         Voltron.with(this, voltronConfig, discovery, GoogleAnalytics(0))
-        discoveryNetworkCall = Discovery.getInstance().getEventDetails(eventIdExtra!!)
+        fetchEventDetails(eventIdExtra!!)
+
+        // Registered for the activity's lifetime and removed in onDestroy, so login results are
+        // received only while this screen exists.
+        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(broadcastReceiver, IntentFilter(OAUTH_EVENT))
+
+    }
+
+    private fun getSubTitle(data: DiscoveryEventDetailsData): String{
+        val date = data.getFormattedDate()
+        // With formatted date D and first venue V the result is "D - V"; with an empty date it is
+        // just "V".
+        var title = if (date.isNotEmpty()) "$date - " else date
+        title += data.venueDataList()?.get(0)?.name()
+        return title
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(broadcastReceiver)
+        super.onDestroy()
+    }
+
+    private fun hideActionBar() {
+        supportActionBar?.hide()
+    }
+
+    @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
+    private fun setupWebview() {
+        webView = findViewById(R.id.webview_purchase)
+        // Hardware layer rendering for the web view.
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Exposes JSInterface to page scripts as the global object "android".
+        webView.addJavascriptInterface(JSInterface(), "android")
+    }
+
+    /**
+     * Methods annotated with JavascriptInterface are called on a WebView background thread, so
+     * each one posts its UI change to the main thread.
+     */
+    inner class JSInterface {
+
+        @JavascriptInterface
+        fun startAnimating() {
+            runOnUiThread { progress.visibility = View.VISIBLE }
+        }
+
+        @JavascriptInterface
+        fun stopAnimating() {
+            runOnUiThread { progress.visibility = View.GONE }
+        }
+
+        @JavascriptInterface
+        fun presentError(error: String) {
+            // The page only runs once the event details are known, so a retry reloads the page and
+            // does not request the details again.
+            runOnUiThread { showErrorDialog { loadEventAndNotifyClient() } }
+        }
+    }
+
+    private fun setupToolbar() {
+        toolbar = findViewById(R.id.toolbar)
+        toolbar.findViewById<HorizontalScrollView>(R.id.horizontalScrollView).isHorizontalScrollBarEnabled = false
+        // The toolbar background and the progress tint both use the configured brand colour.
+        toolbar.setBackgroundColor(TicketmasterPurchase.getInstance().config.brandColor)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    private fun setupProgressColor() {
+        progress = findViewById(R.id.progressbar)
+        // SRC_ATOP recolours the spinner's visible pixels and keeps its shape.
+        progress.getIndeterminateDrawable().setColorFilter(TicketmasterPurchase.getInstance().config.brandColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * The toolbar's up arrow uses the same logic as the back button and reports the event as
+     * handled.
+     */
+    override fun onSupportNavigateUp() = true.also { _ -> onBackPressed() }
+
+    //endregion
+
+    //region InternalMethods
+
+    /**
+     * Requests the event details and loads the event page once they arrive. Every attempt creates
+     * a new network call, so this can be run again after a failure. discoveryEventID is the ID
+     * given in the intent, which may differ from the eventID the page is loaded with.
+     */
+    private fun fetchEventDetails(discoveryEventID: String) {
+        discoveryNetworkCall = Discovery.getInstance().getEventDetails(discoveryEventID)
         discoveryNetworkCall?.execute(object : NetworkCallback<DiscoveryEventDetailsData> {
             override fun onFail(networkFailure: NetworkFailure?) {
-                // The failure may be null, so each status check tests for it first; 401 and 404
-                // get specific messages and everything else gets a generic one, but every branch
-                // ends in the same dialog.
+                // The failure may be null, so each status check tests for it first. 401 and 404
+                // would fail the same way again, so only the remaining failures offer a retry.
                 if(networkFailure != null && networkFailure.httpCode == 401){
                     ErrorUtils.logErrorAndCrashIfDebug(TAG, "The API key set in TicketmasterConfig is invalid." + "Please provide a valid API key.")
+                    showErrorDialog()
                 }else if (networkFailure!=null && networkFailure.httpCode == 404){
                     ErrorUtils.logErrorAndCrashIfDebug(TAG, "No event found for Event ID $eventID" +"Please provide a valid Event ID.")
+                    showErrorDialog()
                 }else{
                     ErrorUtils.logErrorAndCrashIfDebug(TAG, "Something seems to be wrong with Discovery API")
+                    showErrorDialog { fetchEventDetails(discoveryEventID) }
                 }
-                showErrorDialog()
             }
 
             override fun onSuccess(data: DiscoveryEventDetailsData) {
@@ -189,91 +292,11 @@
             }
 
         })
-
-        // Registered for the activity's lifetime and removed in onDestroy, so login results are
-        // received only while this screen exists.
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(broadcastReceiver, IntentFilter(OAUTH_EVENT))
-
-    }
-
-    private fun getSubTitle(data: DiscoveryEventDetailsData): String{
-        val date = data.getFormattedDate()
-        // With formatted date D and first venue V the result is "D - V"; with an empty date it is
-        // just "V".
-        var title = if (date.isNotEmpty()) "$date - " else date
-        title += data.venueDataList()?.get(0)?.name()
-        return title
-    }
-
-    override fun onDestroy() {
-        LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(broadcastReceiver)
-        super.onDestroy()
-    }
-
-    private fun hideActionBar() {
-        supportActionBar?.hide()
-    }
-
-    @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
-    private fun setupWebview() {
-        webView = findViewById(R.id.webview_purchase)
-        // Hardware layer rendering for the web view.
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // Exposes JSInterface to page scripts as the global object "android".
-        webView.addJavascriptInterface(JSInterface(), "android")
-    }
-
-    /**
-     * Methods annotated with JavascriptInterface are called on a WebView background thread, so
-     * each one posts its UI change to the main thread.
-     */
-    inner class JSInterface {
-
-        @JavascriptInterface
-        fun startAnimating() {
-            runOnUiThread { progress.visibility = View.VISIBLE }
-        }
-
-        @JavascriptInterface
-        fun stopAnimating() {
-            runOnUiThread { progress.visibility = View.GONE }
-        }
-
-        @JavascriptInterface
-        fun presentError(error: String) {
-            runOnUiThread { showErrorDialog() }
-        }
-    }
-
-    private fun setupToolbar() {
-        toolbar = findViewById(R.id.toolbar)
-        toolbar.findViewById<HorizontalScrollView>(R.id.horizontalScrollView).isHorizontalScrollBarEnabled = false
-        // The toolbar background and the progress tint both use the configured brand colour.
-        toolbar.setBackgroundColor(TicketmasterPurchase.getInstance().config.brandColor)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-    }
-
-    private fun setupProgressColor() {
-        progress = findViewById(R.id.progressbar)
-        // SRC_ATOP recolours the spinner's visible pixels and keeps its shape.
-        progress.getIndeterminateDrawable().setColorFilter(TicketmasterPurchase.getInstance().config.brandColor, PorterDuff.Mode.SRC_ATOP)
-    }
-
-    /**
-     * The toolbar's up arrow uses the same logic as the back button and reports the event as
-     * handled.
-     */
-    override fun onSupportNavigateUp() = true.also { _ -> onBackPressed() }
-
-    //endregion
-
-    //region InternalMethods
+    }
 
     private fun loadEventAndNotifyClient(){
-        // The start callback fires on every load, including reloads after a cancelled login or a
-        // returned checkout.
+        // The start callback fires on every load, including reloads after a cancelled login, a
+        // returned checkout or a page error that the user retries.
         fireOnTicketSelectionStartCallback(event)
         webView.loadEvent(eventID!!, cameFrom)
         webView.countryCode = event.venueDataList()?.get(0)?.countryCode()
@@ -341,16 +364,41 @@
 
     //endregion
 
+    /**
+     * Shows the error dialog without a retry button, so OK, which finishes the activity, is the
+     * only way out.
+     */
     internal fun showErrorDialog() {
+        showErrorDialog(null)
+    }
+
+    /**
+     * With onRetry set, the dialog gets a second button that runs it and keeps the activity open.
+     * Pass it only after the layout is set up, because the progress bar is used as well.
+     */
+    private fun showErrorDialog(onRetry: (() -> Unit)?) {
         // Posted to the UI thread because it is also called from the network callback and the JS
-        // bridge. The dialog cannot be cancelled, so pressing OK, which finishes the activity, is
-        // the only way out.
+        // bridge. The dialog cannot be cancelled, so one of its buttons has to be pressed.
         runOnUiThread {
-            AlertDialog.Builder(this)
+            // A second dialog would still be there after a retry from the first one.
+            if (errorDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(this)
                     .setMessage("Something went wrong. Please try again later.")
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                    .show()
+            onRetry?.let { retry ->
+                progress.visibility = View.GONE
+                builder.setNeutralButton(RETRY_BUTTON_LABEL) { _, _ ->
+                    // The dialog still counts as showing here, so it is forgotten first; otherwise
+                    // a retry that fails at once could not show its own error.
+                    errorDialog = null
+                    progress.visibility = View.VISIBLE
+                    retry()
+                }
+            }
+            errorDialog = builder.show()
         }
     }
 }
